When the list's view is built again on the same fragment, for example on coming back from another page, the list starts over. Its rows are emptied, the cache is read again and the refresh index returns to 0, even though the loaded rows are still held. Returning should keep those rows and carry on from there. A first opening, or one with nothing loaded, should behave as today.

The cause is that view setup treats every run as the first one. It hands the new adapter an empty list, calls presenter.loadFromCache(handler) without any condition, and initRefreshLayout sets MyRootApplication.refreshIndex to 0. Yet uiState is a plain instance owned by the fragment object, so it survives when only the view goes away, and its items are still there when setup runs again. The cached list probably replaces them and is probably shorter than what the user has loaded by scrolling, so coming back costs them those rows and their place.

What separates the two situations is already in the file: whether uiState.items holds any rows. I prefer asking that over adding a boolean that says setup has run. A flag would also be true after a first attempt that brought nothing, and the list would then never try the cache again. Deriving the answer from the items leaves no second piece of state to keep in step. Reading it through a small property lets the adapter setup and the refresh-layout setup agree on the same condition.

Take a fragment holding 60 rows with refreshIndex at 3 whose view is built again. Under the present lines the adapter receives an empty list, loadFromCache runs and refreshIndex becomes 0. Under the new lines the adapter receives the 60 rows straight away, the cache is not read and refreshIndex stays 3. On a first opening, items is null or empty: the adapter gets an empty list, loadFromCache runs and refreshIndex becomes 0, exactly as now. A list that came back empty earlier takes that same path, so it gets another chance at the cache.

The index has to follow the rows. If I kept the 60 rows but still put refreshIndex back to 0, the next load-more would probably ask for data the list already has. The two resets belong together, so both hang on the same condition. The index sits on the application class and not on one list, and the program creates several of these fragments, one per title entry, so another list can still move it. That is true today as well and is a separate matter. What still has to be checked is that the presenter relies on nothing else loadFromCache does when rows are already held. The opening comment of the file says the handler is handed to loadFromCache, so it needs the new condition too.

A test should build the view twice on one fragment. With rows in uiState.items, the second build must show the same rows, must not call loadFromCache and must leave refreshIndex alone. With items null, and again with an empty list, it must call loadFromCache once and set refreshIndex to 0. The empty case matters most, because it is the one a simple "already set up" flag would get wrong.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered list with pull-to-refresh and load-more, and leaves the loading
  * itself to the presenter. initData reads the two type arguments, binds the presenter to the
  * shared item host and UI state, and creates the handler. initRecyclerView later hands that
- * handler to loadFromCache, so it is null there unless initData has already run. afterViewCreated
+ * handler to loadFromCache when no rows are held yet, so it is null there unless initData has
+ * already run; rows still held from an earlier view are shown again instead. afterViewCreated
  * turns UI-state events into refresh-layout finish calls and replaced adapter items. It also turns
  * item-host values into a content page or a navigation action, clearing each value after use, and
  * reloads when a ListRefreshEvent arrives while pageSize is 1.
@@ -48,6 +49,13 @@
     private val uiState = PrimaryMainListUiState()
 
     /**
+     * True while uiState carries rows. It outlives the view, so a view made again can pick up the
+     * loaded rows, whereas the first one has nothing to show until the cache is read.
+     */
+    private val hasHeldItems: Boolean
+        get() = !uiState.items.value.isNullOrEmpty()
+
+    /**
      * Both are nullable because onDestroy drops them; calls go through ?. so late callbacks after
      * destruction do nothing.
      */
@@ -95,14 +103,23 @@
 
         adapter = PrimaryMainReAdapter(requireActivity(), requireActivity())
         binding.recyclerView.adapter = adapter
-        // Starts with an empty list, so no stale rows show while cached data is read.
-        adapter?.replaceItems(CollectionUtils.emptyList())
-        presenter.loadFromCache(handler)
+        if (hasHeldItems) {
+            // The view was made again: show the rows already loaded and leave the cache alone, so
+            // the cached list does not take their place.
+            adapter?.replaceItems(uiState.items.value ?: CollectionUtils.emptyList())
+        } else {
+            // Starts with an empty list, so no stale rows show while cached data is read.
+            adapter?.replaceItems(CollectionUtils.emptyList())
+            presenter.loadFromCache(handler)
+        }
     }
 
     private fun initRefreshLayout() {
-        // Reset to 0 here and again on every pull-to-refresh.
-        MyRootApplication.refreshIndex = 0
+        // Reset to 0 on every pull-to-refresh, and here only when the list starts from nothing;
+        // rows that are kept also keep the index they were loaded with.
+        if (!hasHeldItems) {
+            MyRootApplication.refreshIndex = 0
+        }
         binding.refreshLayout.setEnableRefresh(true)
         val refreshHeader = ClassicsHeader(activity).apply {
             binding.refreshLayout.setEnableHeaderTranslationContent(true)
